Encrypted books only display correctly when the URL the web view requests is exactly "file://" followed by the raw path on disk. Paths with percent-escapes (spaces, accented folder names), links with a "#fragment" or a "?query", and non-file URLs are mishandled. Escaped or suffixed paths fail the manifest check, so the resource is not served. Very short URLs such as "data:," crash with an exception. Every web view that reads encrypted content should resolve these requests to the right file on disk, or leave URLs that are not local files alone.

Today `shouldInterceptRequest` turns the requested URL into a disk path with a blind `url.substring(7, url.length())`, behind a comment saying it strips the "file://" scheme. That path is then used three ways. It is passed to `resolveResourcePath` to look up the media type. It goes to `manifest.isLinearItemWithPrefix` to decide whether the item may be served. It also goes to `new FileInputStream(new File(...))` to read the encrypted bytes. So the whole decision depends on the URL tail being a literal file path, and nothing checks that.

Three kinds of URL break this assumption. The first is percent-encoded URLs. The zoom client passes `request.getUrl().toString()`, which is probably the encoded form, and the popup client passes its request URL unchanged. Take "file:///sdcard/Books/My%20Book/OEBPS/images/cover%201.jpg". It becomes "/sdcard/Books/My%20Book/OEBPS/images/cover%201.jpg". If `book.getPath()` holds the real directory with a space, the prefix check fails, the method returns null and the picture is missing. The second kind is anchors and queries. A request for "file:///.../chapter2.xhtml#note3" keeps "#note3" in the path, so neither the manifest nor the file system will match it. The third kind is non-file URLs. "about:blank" becomes "lank", which is harmless only by luck. "data:," has six characters, so `substring(7, 6)` throws `StringIndexOutOfBoundsException`. Only `FileNotFoundException` and `IOException` are caught, so that exception escapes into the web view client.

I want a single step that turns a request URL into a local path, or reports that the URL is not a local file. When the URL does not start with "file://", I return null. The method already uses null to mean "let the web view handle it itself", as it does for unencrypted sources, so callers get the same kind of value they get today. For file URLs I drop the scheme, cut the path at the first '#' or '?', whichever comes first, and then decode percent-escapes. Because the cleaned path feeds both `resolveResourcePath` and `isLinearItemWithPrefix` as well as the `File`, the three uses stay consistent.

I considered `URLDecoder.decode`, which the standard library already offers, and rejected it. It is a form decoder: it turns '+' into a space, which breaks file names containing a plus sign. It also throws `IllegalArgumentException` on a lone or malformed '%'. That matters because the reader client calls this method with a URI it has already decoded, so a real file named "100%.png" could reach us. A small decoder of my own fits better. It copies text between escapes as UTF-8 bytes and turns each valid "%XX" into one byte. A '%' that is not followed by two hex digits is written back unchanged. The collected bytes are then decoded as UTF-8. Copying whole runs between escapes, rather than single chars, keeps surrogate pairs intact for non-ASCII names that arrive already decoded. Hex digits are read with `Character.digit(c, 16)`, so nothing extra is needed for that.

For the charset I use `Charset.forName("UTF-8")` held in a constant, together with `String.getBytes(Charset)` and `new String(byte[], Charset)`. These avoid the checked `UnsupportedEncodingException` that the string-name variants would bring into a helper that has no sensible way to recover from it. The "file://" prefix also goes into a constant, so the scheme test and the strip length come from the same place, not from the magic 7. The new code needs imports for `ByteArrayOutputStream` and `Charset`.

The edge cases mostly follow from this. A path with no '%' is returned unchanged without any buffering. A null URL now gives null, where it would have thrown a `NullPointerException` before. For the reader client, decoding a second time does nothing unless a file name literally contains a valid "%XX" sequence, which is very unlikely in packaged content. Decoded bytes that are not valid UTF-8 come out as replacement characters, so the manifest check fails and we return null, the same outcome as today. When the manifest check fails we still return null. Reading, decrypting and the "UTF-8" argument to `WebResourceResponse` do not change.

The javadoc of `shouldInterceptRequest` needs one more clause saying that URLs outside the file scheme get null. The old inline comment about stripping "file://" becomes inaccurate, so I replace it with one that describes the cleaned local path. I do not rename `resourceApachePath`, so the rest of the method reads as it did.

A test should pin down several cases. "file:///a/My%20Book/c.jpg" gives "/a/My Book/c.jpg". "file:///a/ch2.xhtml#note3" and "file:///a/ch2.xhtml?x=1#y" both give "/a/ch2.xhtml". "file:///a/x+y.png" keeps the plus sign. "file:///a/100%.png" and "file:///a/50%zz.png" keep the '%'. "file:///a/caf%C3%A9.css" becomes "/a/café.css". An already decoded "file:///a/café.css" is unchanged. For "data:,", "about:blank" and "https://host/x", the whole method returns null for an encrypted source and does not throw.

@@ -9,13 +9,18 @@
 import fr.cynenex.codex.epub.Manifest;
 import fr.cynenex.codex.model.Publication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class WebResourceLoader {
+
+	private static final String FILE_SCHEME = "file://";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Resolves the media type of a resource through the book manifest.
@@ -28,9 +33,31 @@
 	}
 
 	/**
+	 * Converts a requested URL into the path of the file on disk. The query
+	 * and the fragment are dropped and percent-escapes are decoded. Returns
+	 * null when the URL does not use the "file://" scheme.
+	 */
+	private static String toLocalPath(String url) {
+		if (url == null || !url.startsWith(FILE_SCHEME)) {
+			return null;
+		}
+		String path = url.substring(FILE_SCHEME.length());
+		int end = path.length();
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return decodePercent(path.substring(0, end));
+	}
+
+	/**
 	 * Serves the decrypted resources of an encrypted publication to the web
-	 * view. Returns null when the publication is not encrypted or the
-	 * resource is not accepted by the manifest.
+	 * view. Returns null when the publication is not encrypted, the URL is
+	 * not a local file URL or the resource is not accepted by the manifest.
 	 */
 	public static WebResourceResponse shouldInterceptRequest(WebView view,
 			String url) {
@@ -45,8 +72,11 @@
 		try {
 			if (sourceObj.getKeyBytes() != null) { // true => encrypted files
 
-				// strip the "file://" scheme
-				String resourceApachePath = url.substring(7, url.length());
+				// local file path, without scheme, query or fragment
+				String resourceApachePath = toLocalPath(url);
+				if (resourceApachePath == null) {
+					return null;
+				}
 				String resourceWebPath = resolveResourcePath(
 						book.getPath() + book.getContent() + "/", resourceApachePath);
 
@@ -85,4 +115,39 @@
 			byte[] decodeBytes) {
 		return Cipher.decrypt(fis, decodeBytes);
 	}
+
+	/**
+	 * Decodes the %XX escapes of a path as UTF-8 bytes. Malformed escapes
+	 * and '+' are kept as they are, so an already decoded path passes
+	 * through unchanged.
+	 */
+	private static String decodePercent(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			int next = path.indexOf('%', i);
+			if (next < 0) {
+				next = path.length();
+			}
+			byte[] plain = path.substring(i, next).getBytes(UTF_8);
+			bytes.write(plain, 0, plain.length);
+			i = next;
+			if (i < path.length()) {
+				int hi = i + 2 < path.length()
+						? Character.digit(path.charAt(i + 1), 16) : -1;
+				int lo = hi >= 0 ? Character.digit(path.charAt(i + 2), 16) : -1;
+				if (lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+				} else {
+					bytes.write('%');
+					i++;
+				}
+			}
+		}
+		return new String(bytes.toByteArray(), UTF_8);
+	}
 }
